The sambosa effect code decides it is on the server from the client flag, then casts the world to the server world class inside the particle loop on every pass. The cast is only safe because of that earlier flag check. The server-only branch should state its need for a server world once, so the particle call can rely on it without an unchecked cast.

Today `method_7861` enters its effect branch when `!world.field_9236` holds and the user is a `class_1657`. Deep inside that branch, the particle loop writes `((class_3218) world).method_14199(...)` on each of its ten passes. The cast is correct only because a world that is not client-side is, in practice, a `class_3218`. That link between the flag and the type lives in the reader's head, not in the code. If a non-`class_3218` world ever reached this branch, the effects and cooldown would already be applied before the first cast threw a `ClassCastException` in the middle of the loop.

The clearer idiom is already in use on the same line, since the user is pattern-matched with `instanceof class_1657 player`. I want the world handled the same way: `world instanceof class_3218 serverWorld` in the condition, then `serverWorld.method_14199(...)` in the loop. I prefer this to keeping the flag and adding a separate `instanceof` check next to the cast, because that would leave two guards saying the same thing. I also prefer it to hoisting a casted local above the loop, which would still cast without a check. The header comment says the effects apply "when world.field_9236 is false", so it has to say that they apply when the world is a `class_3218`.

On a normal server, eating a sambosa gives the same result as before. The world is a `class_3218`, so the player gets regeneration for 20 * 15 = 300 ticks, absorption for 3600 ticks and resistance for 1200 ticks, plus a 100-tick cooldown and ten particles at y + 1.0. On the client, `field_9236` is true and the world is not a `class_3218`, so the branch is skipped under both the old and the new condition. The only case that differs is a hypothetical server-side world of another class. There the old code would apply the effects and then throw, and the new code skips the whole branch cleanly. `world.field_9229` still supplies the random speeds, and the parent call still runs on every path.

A test should pin down that a server-world use applies all three effects and the cooldown, and that a client-world use applies none.

@@ -1,6 +1,6 @@
 /*
  * Food item whose method_7861 gives a player regeneration, absorption and resistance when
- * world.field_9236 is false, starts a cooldown and spawns particles. The parent call then
+ * the world is a class_3218, starts a cooldown and spawns particles. The parent call then
  * completes the use. It touches no ModEffects entry, so it leaves the Salata and Luqaimat effects
  * alone.
  */
@@ -37,7 +37,7 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 
-        if (!world.field_9236 && user instanceof class_1657 player) {
+        if (world instanceof class_3218 serverWorld && user instanceof class_1657 player) {
 
             // Regeneration لمدة 15 ثانية
             player.method_6092(
@@ -74,7 +74,7 @@
             // two fresh random values for its x and z speeds and a fixed 0.05 for y.
             for (int i = 0; i < 10; i++) {
 
-                ((class_3218) world).method_14199(
+                serverWorld.method_14199(
                         class_2398.field_11211,
                         player.method_23317(),
                         player.method_23318() + 1.0,
